When the record of download dialog is closed without confirming and the data has changed, the user is asked about the unsaved changes but can only answer yes or no. Someone who closed the dialog by mistake cannot go back to it, and dismissing the question silently throws away everything entered. The question should also offer Cancel. Cancelling or dismissing it should bring the dialog back with the entries still in it, as often as needed. Yes and No keep their present meaning, and the reason suggestions should only pick up the text the user finally leaves in the dialog.

Today `edit` shows the dialog once, copies its values into a clone of `recordModel` and compares the two. If the dialog result is -1 and the clone differs, it asks a question built with `YES_NO_OPTION` and adopts the clone only when the answer equals `NO_OPTION`. Every other answer falls through to `buildContent` with the old model. That includes `CLOSED_OPTION`, which is what Swing returns when the question itself is dismissed, so a user who never answered is treated as one who agreed to lose the data.

Take a record whose reason is "Service". The user changes it to "Inspection" and closes the dialog with result -1. `dataChanged` is true and the question appears. If the user dismisses it, the present condition compares `CLOSED_OPTION` with `NO_OPTION`, gets false, and the reason stays "Service"; "Inspection" has to be typed again. With the new behaviour the same dismissal leads back to the dialog, which still holds "Inspection". Confirming it there gives a result other than -1, so the clone is adopted and `notifyChanged` is called once.

The natural way to do this is to show the same dialog instance again, not to build a second one. The setters that fill it run once before it is shown, and their order is delicate because some of them clear others, as the comments in this area hint. Refilling a fresh dialog from the rejected clone would repeat that whole sequence for no gain. Showing the existing instance skips it, and because centring also happens only once, before the first showing, nothing here moves the window on later rounds.

That makes the flow a loop: show, read back, decide, and perhaps show again. I want the reading and deciding in a private method that says whether the matter is settled, so `edit` keeps only the set-up, the loop and the final refresh. The loop has to cover the reading as well as the question, since the values may differ after each showing. Calling `edit` recursively would not work, because it would start again from `recordModel` and lose the entries I am trying to keep.

Inside the decision I start with an answer of `NO_OPTION`, because that is the one that means the data is adopted. Only a changed record with result -1 replaces it with what the user says. Cancel and dismissal then leave early, and a single condition handles adoption for both routes. An unchanged record still gets no question and no notification, whatever the dialog result is. Yes still keeps the old model and No still adopts the clone.

The preset reasons need some care. `getReasons` adds the current reason text to the list, so calling it on every round would collect abandoned drafts. If the user types "Inspectoin", cancels the question and corrects it to "Inspection", only the corrected text should be suggested later. I therefore fetch the list after the question has been settled. It still has to happen before `notifyChanged`, as it does now, in case the owning panel reads the reasons while handling that call. A user who answers Yes still contributes the typed reason, which matches the present behaviour.

Three things remain to be checked outside this code. The dialog must keep its field contents when it is closed and shown again, which an ordinary Swing dialog does as long as nothing resets them on closing. The result after a second cancelling close must also be -1 again, which is probable since that is the value it already holds. The translated question should also be read once to make sure it still makes sense next to a Cancel button.

A test should pin down that Cancel and dismissal both show the dialog again without touching the model or notifying the panel. It should also check that Yes leaves the model alone, that No adopts the clone with exactly one notification, and that an unchanged record closes without a question. A run with two rounds should confirm that only the last reason text reaches the suggestions.

@@ -4,8 +4,8 @@
  * state and two summary texts into the value labels. edit opens a DialogRecordOfDownload filled
  * from the model and reads its values back into a clone. Only when the clone differs, and the
  * dialog result allows it, does edit replace the model and call notifyChanged on the owning
- * DownloadPanel; it then refreshes. setRecordModel swaps the model from outside and refreshes the
- * same way.
+ * DownloadPanel; it then refreshes. If the question about unsaved changes is cancelled, the same
+ * dialog opens again first. setRecordModel swaps the model from outside and refreshes the same way.
  */
 package de.garnetec.keytool.modules.calibration.downloadcert.panes.download;
 
@@ -134,7 +134,8 @@
   //########################### Methods from AbstractCollapsiblePane ###########################
     /**
      * Opens the dialog for editing the record of download data and
-     * takes over changed data.
+     * takes over changed data. Cancelling the question about unsaved
+     * changes leads back to the dialog with its entries kept.
      */
     @Override
     public void edit()
@@ -154,9 +155,24 @@
         dialogDownloadRec.setDisplayDataPossible(recordModel.isDisplayDataPossible());
         dialogDownloadRec.setPrintPossible(recordModel.isPrintPossible()); 
         JideSwingUtilities.globalCenterWindow(dialogDownloadRec);
-        // The values below are read back as soon as setVisible returns.
-        dialogDownloadRec.setVisible(true);
-        
+        // The values are read back as soon as setVisible returns.
+        do
+        {
+          dialogDownloadRec.setVisible(true);
+        } while (!takeOverDialogData(dialogDownloadRec));
+        
+        // The pane is always refreshed, even when nothing changed, so the labels keep matching the
+        // current model.
+        buildContent();
+    }
+    
+    /**
+     * Reads the values of the closed dialog back and takes over changed data.
+     * @param dialogDownloadRec the dialog the user has just closed.
+     * @return false if the user wants to go back to the dialog, true otherwise.
+     */
+    private boolean takeOverDialogData(final DialogRecordOfDownload dialogDownloadRec)
+    {
         // The clone keeps any model fields the dialog does not edit, so the equals check only
         // reflects what the user changed. Example: if the user retypes the same reason and touches
         // nothing else, all eight values match, dataChanged is false and nothing is notified.
@@ -171,34 +187,32 @@
         newDownloadRecordData.setPrintPossible(dialogDownloadRec.isPrintPossible());
         
         boolean dataChanged = !newDownloadRecordData.equals(recordModel);
-        // The reasons are taken whatever the dialog result. The detail pane adds the current
-        // reason text to the list if it is not already there.
-        preSetReasons = dialogDownloadRec.getReasons();
+        // NO_OPTION adopts changed data, so any dialog result other than -1 adopts it unasked.
+        int answer = JideOptionPane.NO_OPTION;
         
         //dialog result -1: ask before taking over the changed data
-        if (dialogDownloadRec.getDialogResult() == -1)
+        if (dataChanged && dialogDownloadRec.getDialogResult() == -1)
         {
-          // Changed data is adopted here only when the confirm dialog returns NO_OPTION; any other
-          // answer keeps the old model.
-          if (dataChanged
-              && JideOptionPane.showConfirmDialog(this, 
+          answer = JideOptionPane.showConfirmDialog(this, 
               TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"),
               TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"), 
-              JideOptionPane.YES_NO_OPTION) == JideOptionPane.NO_OPTION)
+              JideOptionPane.YES_NO_CANCEL_OPTION);
+          if (answer == JideOptionPane.CANCEL_OPTION || answer == JideOptionPane.CLOSED_OPTION)
           {
-            recordModel = newDownloadRecordData;
-            downloadPanel.notifyChanged();
+            return false;
           }
-        } else if (dataChanged)
+        }
+        
+        // The detail pane adds the current reason text to the list if it is not already there, so
+        // the reasons are only taken once the user does not return to the dialog.
+        preSetReasons = dialogDownloadRec.getReasons();
+        
+        if (dataChanged && answer == JideOptionPane.NO_OPTION)
         {
-          // Any dialog result other than -1 adopts changed data without asking.
           recordModel = newDownloadRecordData;
           downloadPanel.notifyChanged();
         }
-          
-        // The pane is always refreshed, even when nothing changed, so the labels keep matching the
-        // current model.
-        buildContent();
+        return true;
     }
     
     /**
